Every background worker that talks to the screen handler builds its own Bundle by hand. It has to know which key to use and whether the command goes in as a String (log in, log out) or as an int (success, dismiss, cleanup). Errors only work because a missing int happens to fall back to the error code. One wrong type, such as a command word stored as a String, silently turns into a blank error dialog. The handler should offer one sending entry point per command, usable from any thread, that always produces a bundle it reads correctly.

The handler reads a Bundle under a single key, CMD_KEY, in two different ways. It first asks for a String and compares it, ignoring case, against the literals "LoggedOut" and "LoggedIn". If neither matches, it asks for an int under the same key with ERROR as the default, and switches on SUCCESS, DISMISS and CLEANUP. Anything else, including a missing key, goes to the default branch and shows an error dialog built from ERR_KEY.

That reading side is fine, but the writing side is left to each worker. Today the workers fill bundles themselves. The logout manager puts the String "LoggedOut" under CMD_KEY. The error senders put only ERR_KEY and never set a command at all. The error path therefore works only by accident of the fallback: Bundle.getInt returns the default because nothing is stored. The constants comment says exactly this. The protocol mixes two value types on one key and leans on an implicit default, so every new worker has to relearn it.

A concrete trap follows from the lines as they stand. Suppose a worker writes putString(CMD_KEY, "Success"), which is natural given that the login commands are Strings. The String lookup yields "Success", which matches neither login literal. getInt then finds a String where it expects an Integer and returns the default, -1. The switch reaches the default branch, getString(ERR_KEY, "") yields the empty string, and the user sees an "Error" dialog with no text instead of the success callback. Nothing fails loudly, so the mistake is easy to ship.

I want the class that defines the protocol to also be the only place that encodes it. I will add public send methods on the handler itself, one per command: success with a response text, error with a message, dismiss, cleanup, logged in and logged out. Each one builds the bundle with the right key and the right type and posts it. A worker then calls one method instead of assembling keys and types.

I put these on the Handler instance rather than in a separate helper class or as static builders. The workers already hold a reference to the handler, since they post to it. Handler.obtainMessage and sendMessage are safe to call from any thread, so a worker thread can call the send methods directly. Static builders that return a Message would still leave each caller to remember to send it. Instance methods keep obtaining, filling and posting in one step, and they return the boolean that sendMessage returns, so a caller can tell whether the message was queued.

Internally, two small private helpers keep the six methods short. One creates a Bundle with an int command under CMD_KEY, and an overload does the same with a String command. A third private helper obtains a Message from this handler, sets the data and sends it. I call only Bundle's constructor and put methods, and Handler's obtainMessage and sendMessage. The file already uses both classes and extends Handler, so no new import is needed.

The error sender deserves a deliberate choice. I could mimic the existing workers and store only ERR_KEY, relying on the fallback. I prefer to store ERROR explicitly under CMD_KEY as well. The int lookup then finds -1 because it is there, not because it is missing, and the message takes the same default branch with the same dialog. Either way the handler shows an "Error" title, the message text and an "OK" button. The difference is only that the intent is written down. I will update the constants comment and the comment before the getInt call so that they describe both kinds of error bundle, the existing ERR_KEY-only ones and the new explicit ones.

The login commands need their literals to be shared between the sender and the reader. I will introduce two public String constants holding "LoggedIn" and "LoggedOut". handleMessage will compare against them with equalsIgnoreCase exactly as it does now, and the send methods will store them. The values are identical to the current literals, so the logout manager's putString of "LoggedOut" and any test that puts those words under CMD_KEY keep the same behaviour. The logged-out branch still calls userLoggedOut, clears the logging-out flag and returns, and the logged-in branch still calls userLoggedIn and returns.

Two examples with values. Under the present lines, a worker that puts only ERR_KEY "Timeout" gets getInt(CMD_KEY, -1) equal to -1, and the dialog reads "Error" / "Timeout" / "OK". With the new lines, sendError("Timeout") produces a bundle holding CMD_MSG = -1 and error_msg = "Timeout". The String lookup of CMD_MSG returns null because the value is an int, so the login checks are skipped. getInt returns -1, and the same dialog appears. Second, sendSuccess("Saved") stores CMD_MSG = 1 and CMD_RESPONSE = "Saved", and the parent's successMessage receives "Saved". The hand-built "Success" string described earlier cannot come out of the send methods at all.

Edge cases. sendError(null) stores a null String under ERR_KEY. The default branch uses getString with "" as the default, which yields the empty string for a null value, so the dialog gets blank text rather than null, as the existing comment promises. sendSuccess(null) passes null to successMessage, which is what a hand-built bundle without CMD_RESPONSE delivers today. The send methods do nothing about the parent's casts. A parent that does not implement IAsyncCommandHandler or IErrorHandler still fails the same way when the message is handled, and the header comment already states that requirement.

Nothing existing is removed or renamed. SUCCESS, ERROR, DISMISS, CLEANUP, ERR_KEY, CMD_KEY and CMD_RESPONSE keep their names and values, and the constructor and handleMessage keep their signatures. Bundles that workers build by hand are read exactly as before. The workers can move to the send methods later, one at a time. I will extend the header comment to point readers at the send methods as the intended way to talk to the handler.

A test should pin down that each send method produces the callback it names. Success delivers its response text to successMessage, dismiss reaches dismissDialog, cleanup reaches activityCleanup, and the two login methods reach userLoggedIn and userLoggedOut, with the latter also clearing the logging-out flag. It should check that sendError shows the error dialog with the given text, and with empty text when given null. It should also assert that the bundle from sendError carries ERROR under CMD_KEY as an int. Finally, the existing cases that put raw Strings or ints under CMD_KEY should keep passing unchanged, which shows that the reading side is untouched.

@@ -3,7 +3,9 @@
  * CMD_KEY equal to "LoggedIn" or "LoggedOut" in any case is handled first and returns. Otherwise
  * an int under the same key selects success, dismiss or cleanup, and any other value, including a
  * missing key, becomes an error dialog. The parent must implement IAsyncCommandHandler, and
- * IErrorHandler for the error path, for the casts to succeed.
+ * IErrorHandler for the error path, for the casts to succeed. Workers can build these bundles
+ * through the send methods below instead of filling them by hand, so each command is stored
+ * under the key and with the type that handleMessage reads.
  */
 package com.solvirel.vietchannelsdroidtab.manager;
 
@@ -30,17 +32,103 @@
 	public final static int DISMISS = 2;
 	public final static int CLEANUP = 3;
 	/**
-	 * The error senders in this package put only this key. The int lookup therefore falls back to
-	 * ERROR and reaches the default branch.
+	 * The hand-built error senders in this package put only this key. The int lookup therefore
+	 * falls back to ERROR and reaches the default branch. sendError also stores ERROR under
+	 * CMD_KEY, so its messages reach the same branch without relying on the fallback.
 	 */
 	public final static String ERR_KEY = "error_msg";
 	public final static String CMD_KEY = "CMD_MSG";
+	/**
+	 * String commands read under CMD_KEY before the int lookup. They are compared ignoring case.
+	 */
+	public final static String CMD_LOGGED_IN = "LoggedIn";
+	public final static String CMD_LOGGED_OUT = "LoggedOut";
 	public final static String CMD_RESPONSE = "CMD_RESPONSE";	
 	
 	
 	public MessagesHandlerManager(Activity activity) {
 		
 		parentActivity = activity;
+	}
+	
+	/**
+	 * Posts a success command. The parent receives response through successMessage().
+	 * Safe to call from any thread; returns whether the message was queued.
+	 */
+	public boolean sendSuccess(String response) {
+		
+		Bundle data = newCommand(MessagesHandlerManager.SUCCESS);
+		data.putString(MessagesHandlerManager.CMD_RESPONSE, response);
+		
+		return post(data);
+	}
+	
+	/**
+	 * Posts an error command with errMsg as the dialog text. A null errMsg shows blank text.
+	 */
+	public boolean sendError(String errMsg) {
+		
+		Bundle data = newCommand(MessagesHandlerManager.ERROR);
+		data.putString(MessagesHandlerManager.ERR_KEY, errMsg);
+		
+		return post(data);
+	}
+	
+	/**
+	 * Posts a dismiss command. The parent receives dismissDialog().
+	 */
+	public boolean sendDismiss() {
+		
+		return post(newCommand(MessagesHandlerManager.DISMISS));
+	}
+	
+	/**
+	 * Posts a cleanup command. The parent receives activityCleanup().
+	 */
+	public boolean sendCleanup() {
+		
+		return post(newCommand(MessagesHandlerManager.CLEANUP));
+	}
+	
+	/**
+	 * Posts the logged-in command. The parent receives userLoggedIn().
+	 */
+	public boolean sendLoggedIn() {
+		
+		return post(newCommand(MessagesHandlerManager.CMD_LOGGED_IN));
+	}
+	
+	/**
+	 * Posts the logged-out command. The parent receives userLoggedOut() and the shared
+	 * logging-out flag is cleared.
+	 */
+	public boolean sendLoggedOut() {
+		
+		return post(newCommand(MessagesHandlerManager.CMD_LOGGED_OUT));
+	}
+	
+	private Bundle newCommand(int command) {
+		
+		Bundle data = new Bundle();
+		data.putInt(MessagesHandlerManager.CMD_KEY, command);
+		
+		return data;
+	}
+	
+	private Bundle newCommand(String command) {
+		
+		Bundle data = new Bundle();
+		data.putString(MessagesHandlerManager.CMD_KEY, command);
+		
+		return data;
+	}
+	
+	private boolean post(Bundle data) {
+		
+		Message msg = obtainMessage();
+		msg.setData(data);
+		
+		return sendMessage(msg);
 	}
 	
 	@Override
@@ -62,7 +150,7 @@
 					
 					// The logged-out path also clears the shared logging-out flag, which the
 					// keep-alive loop polls.
-					if(strCommandKeyValue.equalsIgnoreCase("LoggedOut")) {
+					if(strCommandKeyValue.equalsIgnoreCase(MessagesHandlerManager.CMD_LOGGED_OUT)) {
 						
 						Log.i("MessagesHandlerManager", "::handleMessage(): USER LOGGED OUT CASE...");
 						
@@ -74,7 +162,7 @@
 						
 						return;
 					} 
-					else if(strCommandKeyValue.equalsIgnoreCase("LoggedIn")) {
+					else if(strCommandKeyValue.equalsIgnoreCase(MessagesHandlerManager.CMD_LOGGED_IN)) {
 						
 						Log.i("MessagesHandlerManager", "::handleMessage(): USER LOGGED IN :D CASE...");
 						
@@ -87,7 +175,8 @@
 				
 				// Bundle.getInt returns the default when the key is absent or holds a String. For
 				// example, a bundle carrying only ERR_KEY "Error:" yields -1 here and goes to the
-				// error dialog.
+				// error dialog. A bundle from sendError carries ERROR explicitly and lands in the
+				// same branch.
 				int messageCommand = data.getInt(MessagesHandlerManager.CMD_KEY,
 						MessagesHandlerManager.ERROR);
 
